The user's position setters accept any double without complaint. A swapped pair, a latitude of 123.4 or a NaN from a failed parse is stored silently, saved with the session, and only shows up later as a wrong distance or location. Out-of-range or non-numeric coordinates should be refused when they are set, with a message that names the coordinate and the value.

Right now `setLatitude` and `setLongitude` only assign their argument to the field. Nothing checks that the value can be a position on Earth. The object is persisted by Java serialization, so a bad value set once lives on in the stored session. Later screens read it back with `getLatitude` and `getLongitude`, which the profile editor does, and pass it on. The mistake then surfaces far from where it was made. The usual cause is a latitude/longitude pair passed in the wrong order, or a parse that produced NaN or infinity. Neither is detectable once it is stored.

I want the setters to fail fast with an `IllegalArgumentException`. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. NaN and the infinities are rejected too. The comparisons already catch the infinities, but NaN fails every comparison, so it needs an explicit `Double.isNaN` test. Without that test, `setLatitude(Double.NaN)` would pass a naive `< -90 || > 90` guard.

Clamping into range was an option, but it would hide exactly the swapped-argument bug I want to expose. Silently ignoring the value was another, and it has the same flaw. An exception is the only choice that tells the caller something went wrong. The message names the coordinate and echoes the value, for example "latitude must be between -90 and 90 degrees, got 123.4". That makes a swap obvious from the value alone.

The default 0.0 lies inside both ranges, so a fresh object is unaffected. Any caller passing a real position still behaves exactly as before. When a value is rejected, the field keeps its previous value, because the throw happens before the assignment. Deserialization does not go through the setters, so a session saved earlier with an out-of-range value still loads. The serialized form and `serialVersionUID` stay as they are, so nothing stored becomes unreadable. The comment above the two fields says they read 0.0 until a position is set. That remains true, but it should also state that the setters now refuse invalid coordinates, so a reader of the fields knows where the contract is enforced.

Two examples. `setLatitude(123.4)` currently stores 123.4. Now it throws with "latitude must be between -90 and 90 degrees, got 123.4", and `getLatitude` keeps returning its earlier value. `setLongitude(Double.NaN)` currently stores NaN. Now it throws with "longitude must be between -180 and 180 degrees, got NaN". A test should cover several cases. The exact bounds 90.0, -90.0, 180.0 and -180.0 must be accepted. Values just outside, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must be rejected for each setter. Finally, the test should check that the getter is unchanged after a rejected call.

@@ -59,7 +59,10 @@
     private String image3 = "";
     private String image4 = "";
     /**
-     * Latitude and longitude both read 0.0 until a position is set.
+     * Latitude and longitude both read 0.0 until a position is set. The setters refuse values
+     * that cannot be a position (latitude outside -90..90, longitude outside -180..180, NaN or
+     * infinite) with an IllegalArgumentException and keep the previous value. Values restored by
+     * deserialization are not checked.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -239,7 +242,14 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90 degrees
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -247,7 +257,14 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180 degrees
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
